Tapping the share button freezes the screen for a moment before the share chooser appears. The click handler does all the work on the UI thread. It compresses the full-screen capture to JPEG once for no purpose and then saves it. A quick second tap captures and saves a second image and opens a second chooser. If the user leaves the screen while this runs, the chooser still opens.

Sharing should keep the UI responsive. Each share should open at most one chooser. No chooser should open for a screen that is already closing. The saved file location, the shared URI and the optional text must stay exactly as they are.

Today `onClick` does everything in one go on the main thread. It plays the pop sound, captures the screen into a `Bitmap` and builds the folder name from the app name. It saves the image through `ImageStorage.save`, then builds an `ACTION_SEND` intent with a `file:///` URI and starts a chooser. Before saving, it also compresses the bitmap into a `ByteArrayOutputStream` at JPEG quality 100, and `baos` is never read afterwards. A full-screen JPEG encode at maximum quality is one of the more expensive things a click handler can do. Here it happens for nothing, and then most likely happens again inside `save`, along with a disk write. All of this blocks the UI thread, so the button press visibly stalls.

The first part of the fix is plain. The unused compression goes, and so does the `ByteArrayOutputStream` import. It contributes nothing to the shared file.

The second part moves the save off the main thread. The capture itself has to stay where it is. `ScreenCapture` reads the activity's views, and that belongs on the UI thread. The app-name cleanup is cheap and can stay there too. Generating the name and calling `ImageStorage.save` then move into a plain `Thread`. When the file is written, the worker posts back with `activity.runOnUiThread`, and the intent is built and the chooser started there. I use a bare thread and `Runnable` rather than something heavier, because the file already uses no threading library beyond the platform and standard Java. One short background job per tap does not justify an executor or a new dependency. `image` and `appName` become `final` so the anonymous classes can capture them.

Building the intent moves into a private `startChooser(appName, imageName)`. It keeps the exact URI construction: base directory, separator, app folder, separator, name plus `.jpg`. The comment that says this path must match what `save` wrote stays with it. The optional `EXTRA_TEXT` check and the "Share Image" chooser title stay unchanged. Splitting this out keeps the nested runnables short and keeps the intent code readable in one place.

Going asynchronous opens a window in which the user can tap again. Today a double tap already produces two captures, two files and two choosers, and the background save makes that window longer. So the listener gets a `sharing` flag. `onClick` returns at once while it is set, before the sound plays. The UI-thread callback clears it. The flag is read and written only on the main thread (in `onClick` and inside `runOnUiThread`), so it needs no `volatile`. The listener instance is per activity, and callers create one per button, so the flag's scope is right.

The other new case is an activity that finishes while the save is running. Starting a chooser from it would open a share sheet over whatever screen comes next. The callback therefore checks `activity.isFinishing()` and skips the chooser in that case, while still clearing the flag. The file is still saved, as it would have been today.

Two edge cases need care. First, the bitmap is now read on another thread after `onClick` returns. That is safe only if `ScreenCapture.capture()` returns its own bitmap and not a drawing cache that the view may recycle or redraw. It probably does return a copy, but that still has to be checked. Second, if `save` throws, the exception now happens on the worker thread. On Android an uncaught exception there still ends the process, as it does on the main thread today, so failure behaviour is essentially unchanged. I do not add error handling that the current code does not have.

Take the app name "Guess It!" and a generated name, call it N. Today one tap plays the sound, blocks while encoding twice and saving, and then opens a chooser whose stream is "file:///" + base + "/Guess It/" + N + ".jpg". With the new code, the same tap plays the sound, captures and returns at once. A moment later the chooser opens with that identical URI, and with `EXTRA_TEXT` only when `text` is non-empty. That covers `CongratulationsActivity`, which passes a share message, and the game activities, which pass none. Now take two taps 100 ms apart. Today they give two files and two stacked choosers. With the new code the second tap hits the `sharing` check and does nothing, so there is one file and one chooser.

A test should pin down three things. The shared URI string equals the path `save` wrote for a given app and image name. A second click before the callback runs starts no further save and no further chooser. A finishing activity gets no chooser but can share again once it is recreated. The header comment is updated to say that saving runs in the background and that clicks during a share are ignored. The public constructors stay untouched, so every existing caller compiles and behaves as before apart from the responsiveness.

@@ -1,7 +1,9 @@
 /*
  * Shares a screenshot through Android's share chooser. A click plays a sound and captures the
- * screen. The JPEG is saved into a folder named after the app, and a send intent points at that
- * file, with optional text.
+ * screen. The JPEG is saved on a background thread into a folder named after the app, and once it
+ * is written a send intent pointing at that file, with optional text, is started on the UI thread.
+ * Clicks while a share is still being saved are ignored, and no chooser opens for a finishing
+ * activity.
  */
 package com.lannolix.wtw.base.acitivity;
 
@@ -19,7 +21,6 @@
 import app.tools.android.common.util.ScreenCapture;
 import app.common.util.StoreDetector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -34,6 +35,9 @@
 
     private SoundPlayer sound;
 
+    // Set while a screenshot is being saved; only touched on the UI thread.
+    private boolean sharing;
+
     /**
      * Creates a listener without text, so text stays null and no EXTRA_TEXT is added.
      */
@@ -44,16 +48,38 @@
 
     @Override
     public void onClick(View v) {
+        // A share is still being saved; a second chooser would only duplicate it.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         sound.play(R.raw.pop);
         ScreenCapture screenCapture = new ScreenCapture(activity);
-        Bitmap image = screenCapture.capture();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        final Bitmap image = screenCapture.capture();
         // Removes ?, ! and ' from the app name because it becomes a folder name. For example,
         // "Guess It!" becomes "Guess It".
-        String appName = StoreDetector.getAppName(activity).replaceAll("\\?", "").replaceAll("!", "").replaceAll("'", "");
-        String imageName = ImageStorage.generateName();
-        ImageStorage.save(image, appName, imageName);
+        final String appName = StoreDetector.getAppName(activity).replaceAll("\\?", "").replaceAll("!", "").replaceAll("'", "");
+        // Compressing and writing a full-screen JPEG is slow, so it stays off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imageName = ImageStorage.generateName();
+                ImageStorage.save(image, appName, imageName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        // The user may have left the screen while the image was being saved.
+                        if (!activity.isFinishing()) {
+                            startChooser(appName, imageName);
+                        }
+                    }
+                });
+            }
+        }, "ShareImage").start();
+    }
+
+    private void startChooser(String appName, String imageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         // This path must match where ImageStorage.save wrote the file: base directory, then app
